CircleBorderTransform is wordier than its small job needs. The stroke paint and the half border width are declared at the top of the class but only given their values in a block near the bottom, so a reader has to join the two halves. The choice of bitmap config spells out the same read twice, and full Glide package paths clutter several declarations. Please tidy this so that each thing is stated once, in one place. The drawn border, the config fallback, the cache key and the constructor must all stay exactly as they are.

The class has two private values that depend only on its constructor arguments, paint and halfBorderWidth. Both are declared with a type and no value at the top, and both are assigned in an init block that sits after hashCode. Nothing is wrong with the result, but the reader meets paint with a KDoc that says it is configured "in init", and then has to go to the other end of the class to learn what that configuration is. Color, stroke width, style and anti-aliasing are all plain assignments, so no ordering constraint justifies the distance.

The second repetition is the config choice in transform. It tests toTransform.config against null, reads toTransform.config again in the first branch, and names Bitmap.Config.ARGB_8888 in the other. That is five lines for "this value, or a default if it is null", which is exactly what the elvis operator expresses. It also calls the getter once instead of twice, so the value that is tested is certainly the value that is used. The comment above it describes the fallback and stays true as it stands.

The third is the full package path on the Glide types. BitmapTransformation, BitmapPool and Key.CHARSET are each written out in full, while the Android types Bitmap, Canvas and Paint are imported. Three imports bring the Glide types in line with them, and the class header, the pool parameter and the ID constant become short enough to read at a glance. The short names resolve to the same types, so the supertype and the signature of transform do not change.

For the paint I initialize the property where it is declared, using a scope function on a fresh Paint(). The obvious candidate is apply, but it is a trap here. Paint has a color property and the constructor has a color parameter, so a line such as color = color inside apply is at best confusing, because the constructor parameter hides the receiver's property. With also, the left side is it.color and the right side is color, and nobody has to know the name resolution rules to read it. I could qualify the receiver with this instead, but that brings back some of the noise I want to remove.

halfBorderWidth becomes a one-line initializer, borderWidth / 2. I considered dropping the property and dividing at the point of use, but the existing comment says that it is stored so that transform does not halve the width on every call. That is a deliberate choice, so I keep the property and move its reason next to it as KDoc. With both values initialized at their declarations, the init block has nothing left to do and can go.

A concrete instance shows that the values match. For borderWidth 4f and color 0xFFFF0000.toInt(), the init block today gives a paint with that red, a strokeWidth of 4f, the STROKE style and isAntiAlias true, and it sets halfBorderWidth to 2f. The new initializers make the same four assignments in the same order and compute the same 2f. For the config, a source whose config is RGB_565 passes RGB_565 to pool.get under both forms, and a source whose config is null passes ARGB_8888 under both.

Initialization order deserves a moment, because property initializers and init blocks run in textual order. The two values are now set earlier in the class body than before. They read only borderWidth and color, which are constructor parameters and are available from the start, and neither depends on the other. The superclass constructor runs before both the old block and the new initializers, so that relationship is unchanged too.

The ID bytes matter more than they seem to, since updateDiskCacheKey feeds them into the digest. They come from the class name encoded with Glide's Key.CHARSET. The class keeps its name and package, and the imported Key is the same type as the fully qualified one, so the bytes are identical and existing disk cache entries remain valid. Two comments do become false: the file header credits the init block with building the paint and the half width, and the KDoc on paint says "in init". Both need new wording that points to the declarations.

No new behaviour needs a test, but a few checks would guard the refactor. One should run transform on a source with a null config and confirm that the pool is asked for ARGB_8888, and another should do the same with RGB_565 and expect RGB_565. A third could draw a red border of width 4f and check that a pixel on the outer half of the stroke is red, which would catch a paint whose color or style was never set. Comparing the digest input for a fixed width and color with a recorded value would pin the cache key.

@@ -1,24 +1,36 @@
 /*
  * Draws an anti-aliased circular stroke over a same-sized copy of a Glide bitmap, in a width and
- * color set at construction. The init block builds the stroke paint and the half width once, and
- * every transform call reuses them. updateDiskCacheKey, equals and hashCode all identify an
- * instance by the same two values.
+ * color set at construction. The stroke paint and the half width are initialized once, where they
+ * are declared, and every transform call reuses them. updateDiskCacheKey, equals and hashCode all
+ * identify an instance by the same two values.
  */
 package transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.util.Arrays
 
-internal class CircleBorderTransform(val borderWidth: Float, val color: Int) : com.bumptech.glide.load.resource.bitmap.BitmapTransformation() {
+internal class CircleBorderTransform(val borderWidth: Float, val color: Int) : BitmapTransformation() {
     /**
-     * Configured once in init and shared by every transform call; it is never changed afterwards.
+     * Configured once, here, and shared by every transform call; it is never changed afterwards.
      */
-    private val paint: Paint
-    private val halfBorderWidth: Float
+    private val paint = Paint().also {
+        it.color = color
+        it.strokeWidth = borderWidth
+        it.style = Paint.Style.STROKE
+        it.isAntiAlias = true
+    }
+
+    /**
+     * Stored so that transform does not halve the width on every call.
+     */
+    private val halfBorderWidth = borderWidth / 2
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID)
@@ -30,18 +42,14 @@
     }
 
     override fun transform(
-        pool: com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool,
+        pool: BitmapPool,
         toTransform: Bitmap,
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
         // A source with a null config falls back to ARGB_8888, so pool.get always gets a concrete
         // config.
-        val config = if (toTransform.config != null) {
-            toTransform.config
-        } else {
-            Bitmap.Config.ARGB_8888
-        }
+        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
         val result: Bitmap = pool.get(toTransform.width, toTransform.height, config)
         val canvas = Canvas(result)
 
@@ -67,18 +75,7 @@
 
     override fun hashCode() = Arrays.hashCode(arrayOf(borderWidth, color))
 
-    init {
-        paint = Paint()
-        paint.color = color
-        paint.strokeWidth = borderWidth
-        paint.style = Paint.Style.STROKE
-        paint.isAntiAlias = true
-
-        // Stored so that transform does not halve the width on every call.
-        halfBorderWidth = borderWidth / 2
-    }
-
     companion object {
-        private val ID = CircleBorderTransform::class.java.name.toByteArray(com.bumptech.glide.load.Key.CHARSET)
+        private val ID = CircleBorderTransform::class.java.name.toByteArray(Key.CHARSET)
     }
 }
